The reject test claims that a reason is asked for first, but it would still pass if the reason screen accepted an empty reason, or if the meeting were rejected before any reason was given. It should fail in both cases, because an invitee must not reject a meeting without a reason.

The test submits the reason screen twice on the same instance. After the empty submit it checks only that `til_reason` shows `cannot_be_empty`. It reads `resultCode` and the `reason` extra once, after "Busy" has been submitted. The second submit can therefore hide whatever the first one did. The test also never asks the server about the meeting, so the word "First" in its name is not checked there.

Suppose the screen shows the error but also finishes with `RESULT_OK` and an empty reason. Under the present lines the error matches, the second click then stores "Busy" with `RESULT_OK`, and the test passes. With the new checks, `isFinishing` is already true after the empty submit, so `assertFalse` fails. If the screen only sets the result and stays open, the comparison with `RESULT_CANCELED` fails instead, since that is the value an activity holds until it sets another. Now suppose the reject tap sends the rejection at once. Today that goes unnoticed, while the new comparison of `meetingStatus` with the value read before the tap fails once the server has stored the rejection.

I check the state between the two submits because that is the only moment when the empty submit can be told apart from the valid one. Using a second screen for "Busy" would separate the results, but it would still not show that the empty submit was refused. I read the status before the tap and compare against it, so the test does not have to name the starting status. One comparison after the empty submit covers both the tap and that submit.

The server check has a limit: a wrongly sent request that runs in the background could reach the server after `storedMeetings` has read the meeting. The check can then miss a fault, but it cannot fail on correct behaviour. The checks on the screen itself do not depend on that timing. The expectations for "Busy" stay as they are, and their comment moves next to them.

@@ -33,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,8 @@
 
     @Test
     fun rejectingAsksForAReasonFirst() {
+        // Read before the tap, so that a rejection sent too early shows up as a difference.
+        val statusBefore = storedMeetings().single { it.meetingId == 3 }.meetingStatus
         val (home, detail) = openMeeting(3)
         detail.findViewById<View>(R.id.btn_reject).performClick()
         // The reject tap starts CancelMeetingActivity with REJECTED in the STATUS extra.
@@ -128,10 +131,16 @@
 
         // The reason screen is built from that started intent, so it gets the same extras.
         val reasonScreen = Robolectric.buildActivity(CancelMeetingActivity::class.java, intent).setup().get()
-        // An empty reason sets cannot_be_empty on the input layout. After Busy is entered, the
-        // screen's result is RESULT_OK with Busy in the reason extra.
+        // An empty reason sets cannot_be_empty on the input layout. The screen stays open and its
+        // result is not RESULT_OK; this is checked before the second submit can overwrite it.
         reasonScreen.findViewById<Button>(R.id.btn_submit).performClick()
         assertEquals(app.getString(R.string.cannot_be_empty), reasonScreen.findViewById<TextInputLayout>(R.id.til_reason).error)
+        assertFalse(reasonScreen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasonScreen).resultCode)
+        // Neither the reject tap nor the empty reason changes the status the server keeps.
+        assertEquals(statusBefore, storedMeetings().single { it.meetingId == 3 }.meetingStatus)
+
+        // After Busy is entered, the screen's result is RESULT_OK with Busy in the reason extra.
         reasonScreen.findViewById<TextView>(R.id.edit_reason).text = "Busy"
         reasonScreen.findViewById<Button>(R.id.btn_submit).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(reasonScreen).resultCode)
